When several post-deployment steps are still pending, the post-deployment menu marks every one of them as a default choice at once, so there is no single obvious next step. Some flows want just the first pending step highlighted. Please make this behaviour optional and off by default, so that existing menus keep looking exactly as they do now.

Today `provide` walks the server instance's post-deployment options and builds a navigation option for each one that passes `shouldIncludePostDeployOption`. If `StatusMonitorStore` reports an option as done, it gets a "Done" description. Otherwise it is marked default, and `foundDefault` is set. The comment above the loop says as much: every pending option is marked default, and the flag only records whether any option is still pending. With three pending options, the menu therefore has three defaults. That weakens the point of a default, which is to steer the user toward the next thing to run.

I want a boolean property on the provider, next to `serverInstance`. It follows the same pattern: a property-name constant, a private field, and a getter and setter. It defaults to false. When it is true, only the first pending option in list order is marked default. I am using a property rather than changing the behaviour outright. `DeployNavOptProvider` builds this provider directly and relies on its current output, and `PostDeploymentOptionChoiceTemplate` wires it up by class name. Turning it off by default keeps both of those paths unchanged. I also considered moving the choice of default into the caller after `provide` returns. That would mean every caller repeats the done-check logic, and this class already holds it.

The loop change is small. In the not-done branch, the option is marked default unless single-default mode is on and a default has already been found. `foundDefault` is then set as before. The flag keeps its meaning of "some option is pending", so the closing check that makes Done the default when nothing is pending works the same in both modes. Done options still get only the "Done" description. The null server instance branch and the null options list branch are untouched, and the order of the options, with Done last, stays as it is. The loop comment has to change, because with the property on it is no longer true that several options can be default.

Take four included options A, B, C and D, where A is done and B, C and D are pending. Today, with the property at its default of false, B, C and D are all default and Done is not. With the property set to true, only B is default; C and D carry no description and are not default, and Done is still not default. If every option is done, then in either mode no option is default and Done becomes the default. That is the current result.

A test should pin down three things. First, the default-false case, where the defaults match today's behaviour option for option. Second, the true case with a done option before the first pending one, so that the chosen default skips the done option. Third, the all-done case in both modes, where Done is the only default.

@@ -57,6 +57,34 @@
     mServerInstance = pServerInstance;
   }
 
+  /** Name for the singleDefault property. */
+  public static final String SINGLE_DEFAULT_PROP_NAME = "singleDefault";
+
+  /**
+   * Whether only the first pending post deployment option is marked as default
+   */
+  private boolean mSingleDefault = false;
+
+  /**
+   * Gets whether only the first pending post deployment option is marked as default
+   *
+   * @return true if at most one post deployment option is marked as default
+   */
+  public boolean isSingleDefault()
+  {
+    return mSingleDefault;
+  }
+
+  /**
+   * Sets whether only the first pending post deployment option is marked as default
+   *
+   * @param pSingleDefault true to mark only the first pending option as default
+   */
+  public void setSingleDefault(boolean pSingleDefault)
+  {
+    mSingleDefault = pSingleDefault;
+  }
+
   /**
    * Creates the list of navigation options and returns it
    *
@@ -79,7 +107,8 @@
                                           this);
       doneNavOpt.setDefaultOption(true);
     } else {
-      // Every included option not yet done is marked default, so several can be default at once.
+      // Every included option not yet done is marked default, so several can be default at once,
+      // unless singleDefault is set, in which case only the first pending option is marked.
       // This flag only records whether any option is still pending.
       boolean foundDefault = false;
       for (PostDeploymentOption postOpt : mServerInstance.getPostDeploymentOptions()) {
@@ -104,8 +133,10 @@
           if (StatusMonitorStore.getInstance().isDone(postDeployId)) {
             navOpt.setDescription(new Label("Done"));
           } else {
+            if (!(mSingleDefault && foundDefault)) {
+              navOpt.setDefaultOption(true);
+            }
             foundDefault = true;
-            navOpt.setDefaultOption(true);
           }
           navOpt.addCommand(new Command("GOTO_STEP", postDeployId));
           navOpts.add(navOpt);
